The weapon tool materials accept whatever numbers they are given. A zero durability, a non-positive or NaN mining speed, a negative damage bonus, or an attack speed low enough to leave a weapon unable to swing all go through silently, and the problem only shows up later during play. A repair ingredient that fails to build or comes back null is also passed on unexplained, and whatever breaks later never names the material. Invalid material values should be rejected when the enum loads, and repair ingredient failures should report a clear error that names the offending constant.

The enum constructor copies its eight arguments straight into fields. The only wrapping is `Suppliers.memoize(repairIngredient::get)`. Nothing checks that a constant's figures make sense. All sixteen constants are written by hand in one long row each, so one wrong sign or a missing digit is easy to make and hard to spot. With the current code a typo like `-59` for durability, or `-4.4f` for a heavy speed, produces a material that loads fine. The fault only shows later, in how the item behaves, and nothing points back to the constant that caused it.

The repair ingredient path has a second weakness. `method_8023` returns whatever the memoized supplier produced. If the lambda returns null, Guava's memoizing supplier caches that null, and every caller gets it without explanation. The failure then appears wherever the ingredient is first used, probably as a bare NullPointerException in game code. If the lambda throws instead, for example because the item it refers to is not ready yet, the exception escapes `method_8023` with no hint about which of the sixteen materials was being asked. A null supplier is worse still. `repairIngredient::get` evaluates its receiver at once, so a null supplier throws a message-less NullPointerException during enum initialization.

I want each constant checked once, at the point where it is built, with messages that name the constant. An enum constructor runs after `Enum`'s own constructor has stored the name, so `name()` is already usable there. I capture it once as `materialName` and use it in every message. Guava is already a dependency of this file through `Suppliers`, so `Preconditions` is the natural tool. `checkArgument` and `checkNotNull` take `%s` templates and throw `IllegalArgumentException` and `NullPointerException` respectively. That keeps the checks to one statement each, in the file's style.

The rules follow from what the values mean. Durability must be positive, and mining speed must be positive. Written as `miningSpeed > 0.0f`, the mining speed check also rejects NaN, because every comparison with NaN is false. The attack damage passed to `class_1832` must not be negative, and the same goes for enchantability and the attack damage bonus. Zero stays legal for all three because every constant passes 0.0 as attack damage today. The inverse tag and the supplier must not be null. Attack speed needs a bound of its own. The figure is probably added onto the player's base attack speed of 4.0 when the item is built. So a value of -4.0 or lower would leave an attack speed of zero or less, and a weapon that can never recover its swing. I name that base in a compile-time constant. An enum constructor may refer to a static field only if it is a constant variable, and a `static final float` with a literal initializer is one. That makes it safe to use from the constructor. The check is `attackSpeed > -BASE_PLAYER_ATTACK_SPEED`.

I also considered putting the checks inside the getters or inside `method_8025` and its siblings. I rejected that because it repeats the check on every call, and it reports the problem only when some code happens to read that one value. A constructor failure surfaces the first time anything touches the class. That moment is an `ExceptionInInitializerError` whose cause carries the message naming the constant, so it fails at startup, not in the middle of a game.

For the repair ingredient I keep the deferral, since the comment says building the ingredient is deferred past enum initialization. The memoized supplier now calls a static helper, `resolveRepairIngredient`. It invokes the original supplier and wraps any `RuntimeException` in an `IllegalStateException` that names the material, keeping the original as the cause. It turns a null result into an `IllegalStateException` of its own. Because the helper throws instead of returning, the memoizing supplier stores nothing, and the next `method_8023` call tries again. That is how a throwing supplier already behaves today, and it is better than caching a null forever. The comment above the memoize call needs correcting: the ingredient is cached after the first successful call, not after the first call. I also add a javadoc with `@throws` on `method_8023`, since its callers can now receive that exception.

Checking the existing values against the new rules: durabilities are 59, 250, 32, 1561, 2031 and 1000. Mining speeds range from 2.0 to 12.0, and enchantabilities from 5 to 22. Bonuses run from 1 to 9, and speeds from -2.2 to -3.1. Every constant passes, so `ModItems` still registers `IRON_SPEAR` from `HEAVY_IRON` and still reads the same `getAttackDamageBonus()` and `getAttackSpeed()` values. The test that compares a chakram's material with `LIGHT_IRON` by identity is also unaffected.

Two examples. Suppose HEAVY_IRON's speed were mistyped as -4.0f. Today the enum loads, `getAttackSpeed()` returns -4.0, and the spear simply never attacks properly. With the checks, loading the enum fails with an `IllegalArgumentException` reading "Tool material HEAVY_IRON has attack speed -4.0, which leaves an attack speed of zero or less on top of the base 4.0". Now suppose OBSIDIAN_MATERIAL's lambda returned null. Today `method_8023` returns null, and the failure happens wherever an anvil or recipe check first uses it. With the helper, the call throws "Repair ingredient supplier of tool material OBSIDIAN_MATERIAL returned null".

A test should touch `CustomToolMaterial.values()` so that every constant's constructor checks run. It should also call `method_8023` on each constant once the game registries are available, and assert a non-null result. That pins down both the figures and the deferred ingredients. The failure messages themselves are best tested by building bad values through the private helper's contract, which leaves the enum constants unchanged.

@@ -7,6 +7,7 @@
  */
 package jaltavan.armaments.init;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Suppliers;
 
 import java.util.function.Supplier;
@@ -56,6 +57,13 @@
      */
     OBSIDIAN_MATERIAL(class_3481.field_49930, 1000, 5.0f, 0.0f, 5, () -> class_1856.method_8091(class_1802.field_8281), 6, -2.4f);
 
+    /**
+     * The base attack speed that a material's attack speed is added onto. A material whose speed
+     * is this value negated, or lower, would leave its weapon with no positive attack speed.
+     * Kept a compile-time constant so the constructor may refer to it.
+     */
+    private static final float BASE_PLAYER_ATTACK_SPEED = 4.0f;
+
     private final class_6862<class_2248> inverseTag;
     private final int durability;
     private final float miningSpeed;
@@ -71,14 +79,32 @@
 
     private CustomToolMaterial(class_6862<class_2248> inverseTag, int durability, float miningSpeed, float attackDamage,
     int enchantability, Supplier<class_1856> repairIngredient, int attackDamageBonus, float attackSpeed) {
+        String materialName = name();
+        Preconditions.checkNotNull(inverseTag, "Tool material %s has no inverse tag", materialName);
+        Preconditions.checkArgument(durability > 0, "Tool material %s must have a positive durability, got %s",
+            materialName, durability);
+        Preconditions.checkArgument(miningSpeed > 0.0f, "Tool material %s must have a positive mining speed, got %s",
+            materialName, miningSpeed);
+        Preconditions.checkArgument(attackDamage >= 0.0f,
+            "Tool material %s must not have a negative attack damage, got %s", materialName, attackDamage);
+        Preconditions.checkArgument(enchantability >= 0,
+            "Tool material %s must not have a negative enchantability, got %s", materialName, enchantability);
+        Preconditions.checkNotNull(repairIngredient, "Tool material %s has no repair ingredient supplier",
+            materialName);
+        Preconditions.checkArgument(attackDamageBonus >= 0,
+            "Tool material %s must not have a negative attack damage bonus, got %s", materialName, attackDamageBonus);
+        Preconditions.checkArgument(attackSpeed > -BASE_PLAYER_ATTACK_SPEED,
+            "Tool material %s has attack speed %s, which leaves an attack speed of zero or less on top of the base %s",
+            materialName, attackSpeed, BASE_PLAYER_ATTACK_SPEED);
         this.inverseTag = inverseTag;
         this.durability = durability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        // Memoized, so the supplier runs only on the first method_8023 call and that same
-        // ingredient is returned afterwards; building it is deferred past enum initialization.
-        this.repairIngredient = Suppliers.memoize(repairIngredient::get);
+        // Memoized, so the supplier runs only until the first method_8023 call that succeeds and
+        // that same ingredient is returned afterwards; a failed or null result is reported and not
+        // cached. Building it is deferred past enum initialization.
+        this.repairIngredient = Suppliers.memoize(() -> resolveRepairIngredient(materialName, repairIngredient));
         this.attackDamageBonus = attackDamageBonus;
         this.attackSpeed = attackSpeed;
     }
@@ -108,6 +134,10 @@
         return enchantability;
     }
 
+    /**
+     * @throws IllegalStateException if this material's repair ingredient cannot be built or its
+     *     supplier returns null; the message names the material
+     */
     @Override
     public class_1856 method_8023() {
         return repairIngredient.get();
@@ -120,4 +150,18 @@
     public float getAttackSpeed() {
         return attackSpeed;
     }
+
+    private static class_1856 resolveRepairIngredient(String materialName, Supplier<class_1856> repairIngredient) {
+        class_1856 ingredient;
+        try {
+            ingredient = repairIngredient.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the repair ingredient of tool material " + materialName, e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier of tool material " + materialName
+                + " returned null");
+        }
+        return ingredient;
+    }
 }
